Every test here covers one job of the library on its own: rules only call text clauses, wrapped Java methods are only queried directly, handles only appear in queries and text facts, and the search limits are only tried on plain rules. Nothing checks that the jobs work together, for instance a rule calling a wrapped method or reaching a fact added from Java objects. Nothing checks that two knowledge bases share no predicates, handles, flags or limits either. Add cases for these combinations. Also let the trace recorder report which clauses a search tried, so tests need not repeat that loop.

The tests are organised one per job, and each builds a knowledge base that exercises exactly that job. job4FactsFromJavaObjects adds age facts with addFact and only queries age/2 directly. job7WrappedJavaMethods extends a base with Counter and calls plus, add, positive and checked straight from queries. job8ObjectHandles puts handles into a query and into a text fact. job10BoundASearch applies setMaxCallLevel and a solution limit to loop/1 and n/1, which are plain clauses. Every job passes on its own, yet none of them is checked where it meets another job. A caller of this library mostly uses the jobs together: rules that call into Java, facts loaded from Java objects that rules then consume, handles used inside rule bodies.

The need therefore is a group of tests that combine jobs, each placed next to the job it extends so the file still reads in job order. I keep the existing tests' assertions untouched, because they are the single-job baseline. The new tests add cases and loosen none.

For facts from Java reaching rules, familyBase is the natural start. I take parent/2 with getPredicate and add parent('bob', 'sue') through addFact after the grandparent rule has already been compiled. The rule must then find sue after ann and pat. I expect that order because job3RemovingAClauseKeepsTheOthersInOrder shows t(5), added last, answering last. I also add a fact directly to grandparent/2, the predicate that owns the rule. Its answer, zoe, should follow the three the rule yields, giving "ann,pat,sue,zoe". Removing both clauses with removeClause on the objects addFact returned must bring the answer back to "ann,pat", the familyBase baseline.

To show that the search really tries the Java fact as a clause, I trace parent('bob', W) with solve(0, true). job3RemovingAClauseKeepsTheOthersInOrder already walks recorder.items and concatenates getClauseStr for TYPE_TRY_CLAUSE and TYPE_TRY_LAST_CLAUSE items. Rather than copy that loop, I move it into Recorder as a small method that returns the joined clause texts, and job3 then calls it. Its expected value stays exactly "t(1).t(3).t(5).". Recorder is also used from another test class, which builds it with new JobsTest.Recorder(). Those stay as they are, so that use keeps compiling. In the new test I only assert that the tried text contains "sue". I do not know how a fact built from Java objects is quoted in the trace text, and the point here is only that it was tried.

For wrapped methods inside rules I use a base without auto-declaration, as job7 does, and declare the rule predicates explicitly. sum3(A, B, C, R) chains plus into add: plus(A, B, T), then add(T, C, R). With 1, 2 and 3 that gives 6. This checks that a binding produced by one wrapped method's return value feeds the next call inside a compiled body. I type the arguments as Object, the same way job2 declares p(Object) and then stores the number 2.

good(N) joins score facts with positive(S), a boolean wrapper used as a filter inside a rule. With scores 4, 0 and 3, only ann and pat pass, because positive tests d > 0 and 0 is not above 0. I use 0 rather than a negative literal in the fact, since the file shows negative literals only inside arithmetic and as a query argument, never in a fact.

Last in that test, safe(X, R) :- checked(X, R). With 'fine' it must answer 1. With 'bad' it must still raise JpxRuntimeException with the same message job7 expects, "Illegal call to predicate [checked/2]; must not be bad". That message names checked/2 explicitly in Counter.checked, so the rule in between must not change it.

For handles, a rule body twice(X) :- X is four * 2 should give 8, just as job8 gets 8.5 from four * 2 + half in a query. I then declare holds(StringBuffer, Long) and add a fact built from the buffer object itself, and query holds(buf, N) for "4". After buffer.append("d"), the query holds(B, four) must print "abcd". That shows the fact holds the same object, not a copy.

job8 notes that facts store the objects behind handles, so after unregisterObjectByHandle("buf") the fact should still answer "abcd" for holds(B, 4). A new query naming buf, however, must fail in createQuery with the message job8 already pins down for an unknown name, "Invalid clause or query; [buf] is not a registered object handle".

For bounds, I mirror loop/1 with climb(X) :- plus(X, 1, Y), climb(Y). Under setMaxCallLevel(3) it must fail, its last trace item must be TYPE_MAX_CALL_LEVEL_EXCEEDED, and that item must occur exactly once, matching what job10 asserts for loop/1. Before setting the call level, I check the solution limit on shifted(X, Y) :- n(X), plus(X, 10, Y). solve(2, true) must give "11,12" and record one TYPE_MAX_SOLUTIONS_FOUND item. I run the limit case first so that the call level cannot interfere with it. This is the one place where a solution limit given to solve(int, boolean) runs a rule that calls Java; the existing limited call is on facts only.

Finally, separate knowledge bases. Two calls to familyBase must give distinct parent/2 predicates. After removeAllClauses on the first, the first can no longer answer grandparent('tom', W), while the second still gives "ann,pat". A handle registered in the first must be absent from the second, and the second must still have no handles; job8 counts handles exactly, so a fresh base has none. Turning on autoDeclarePredicates in the first must leave the second off. Setting maxSolutions on the first must leave the second's getMaxSolutions at its earlier value; I read that value beforehand rather than assume a default. Extending the first with Counter must not make plus/3 appear in the second, whose getPredicates stays at the two familyBase declares. A Recorder set on the first must leave the second with the default processor, which job9QuitAtTheDefaultPrompt shows is a JpxDefaultTraceItemProcessor. None of these tests touches System.out or System.in, so no restore blocks are needed.

The header comment and the class Javadoc both describe the file as one test per job. I extend both to say that further tests combine jobs and check that knowledge bases stay apart. The header also says that Recorder now lists the clauses a search tried, which is the one thing a caller of Recorder would notice.

@@ -4,8 +4,11 @@
  * the language, wrapped Java methods, object handles, tracing, bounding a search, errors and the
  * compiled listing. Each test builds its own knowledge base, either from scratch or through
  * familyBase, and reads answers back with values. Recorder collects trace items so tests can count
- * them by type. Tests that redirect System.out or System.in save the originals and restore them in
- * a finally block, so later tests print and read normally.
+ * them by type or list the clauses a search tried. Further tests, placed next to the job they
+ * extend, put several jobs together, such as rules that call wrapped methods or reach facts added
+ * from Java objects, and check that separate knowledge bases share nothing. Tests that redirect
+ * System.out or System.in save the originals and restore them in a finally block, so later tests
+ * print and read normally.
  */
 package com.syralio.jpx;
 
@@ -23,6 +26,7 @@
 
 /**
  * One short test for each job of the library, calling the public API the way a caller does.
+ * Beside them, tests named after a job check that it still works when combined with the others.
  * A search that loops after a regression fails on the timeout instead of hanging the build.
  */
 @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -66,6 +70,22 @@
 				if (((JpxTraceItem) items.get(i)).getOpType() == opType)
 					n++;
 			return n;
+		}
+
+		/**
+		 * Joins the clause texts of the clause-try items in the order they were recorded, for
+		 * example "t(1).t(3).", so a test can see which clauses a search actually tried.
+		 */
+		String tried()
+		{
+			String s = "";
+			for (int i = 0; i < items.size(); i++)
+			{
+				JpxTraceItem item = (JpxTraceItem) items.get(i);
+				if (item.getOpType() == JpxTraceItem.TYPE_TRY_CLAUSE || item.getOpType() == JpxTraceItem.TYPE_TRY_LAST_CLAUSE)
+					s += item.getClauseStr();
+			}
+			return s;
 		}
 	}
 
@@ -336,14 +356,7 @@
 		// The first argument 0 and the second true trace this search. Only the clause-try items
 		// are kept, and their clause texts show that the removed t(2) and t(4) are never tried.
 		kb.createQuery("t(X).").solve(0, true);
-		String tried = "";
-		for (int i = 0; i < recorder.items.size(); i++)
-		{
-			JpxTraceItem item = (JpxTraceItem) recorder.items.get(i);
-			if (item.getOpType() == JpxTraceItem.TYPE_TRY_CLAUSE || item.getOpType() == JpxTraceItem.TYPE_TRY_LAST_CLAUSE)
-				tried += item.getClauseStr();
-		}
-		assertEquals("t(1).t(3).t(5).", tried);
+		assertEquals("t(1).t(3).t(5).", recorder.tried());
 	}
 
 	@Test
@@ -369,6 +382,35 @@
 		JpxPredicate size = kb.addPredicate("size(Integer)");
 		// A String for an Integer argument is refused as well.
 		assertThrows(JpxException.class, () -> kb.addFact(size, new Object[] {"many"}));
+	}
+
+	@Test
+	void job4FactsFromJavaObjectsReachRules() throws Exception
+	{
+		JpxKnowledgeBase kb = familyBase();
+		JpxPredicate parent = kb.getPredicate("parent", 2);
+		// A fact added from Java objects after the rule was compiled is used by the rule, and it
+		// comes after the three parent facts added as text.
+		JpxClause sue = kb.addFact(parent, new Object[] {"bob", "sue"});
+		assertSame(parent, sue.getPredicate());
+		assertEquals(4, parent.getClauses().length);
+		assertEquals("ann,pat,sue", values(kb.createQuery("grandparent('tom', W).").solve(), "W"));
+
+		// A fact for the predicate that holds the rule follows the rule, so its answer comes after
+		// the three the rule finds.
+		JpxClause zoe = kb.addFact(kb.getPredicate("grandparent", 2), new Object[] {"tom", "zoe"});
+		assertEquals("ann,pat,sue,zoe", values(kb.createQuery("grandparent('tom', W).").solve(), "W"));
+
+		// The search tries the fact from Java like any clause given as text.
+		Recorder recorder = new Recorder();
+		kb.setTraceItemProcessor(recorder);
+		assertEquals("ann,pat,sue", values(kb.createQuery("parent('bob', W).").solve(0, true), "W"));
+		assertTrue(recorder.tried().contains("sue"), recorder.tried());
+
+		// Removing both facts leaves the answers of the family tree as it was built.
+		assertTrue(kb.removeClause(sue));
+		assertTrue(kb.removeClause(zoe));
+		assertEquals("ann,pat", values(kb.createQuery("grandparent('tom', W).").solve(), "W"));
 	}
 
 	@Test
@@ -490,6 +532,33 @@
 	}
 
 	@Test
+	void job7WrappedMethodsInsideRules() throws Exception
+	{
+		JpxKnowledgeBase kb = JpxRoot.createKnowledgeBase();
+		kb.extend(new Counter());
+		kb.addPredicate("sum3(Object, Object, Object, Object)");
+		kb.addPredicate("score(String, Object)");
+		kb.addPredicate("good(String)");
+		kb.addPredicate("safe(Object, Object)");
+		// The value plus returns binds T, which add then takes as its first argument: 1 + 2 + 3.
+		kb.addClause("sum3(A, B, C, R) :- plus(A, B, T), add(T, C, R).");
+		assertEquals("6", values(kb.createQuery("sum3(1, 2, 3, R).").solve(), "R"));
+
+		// A boolean wrapper filters inside a rule; 0 is not above 0, so bob is left out.
+		kb.addClause("score('ann', 4).");
+		kb.addClause("score('bob', 0).");
+		kb.addClause("score('pat', 3).");
+		kb.addClause("good(N) :- score(N, S), positive(S).");
+		assertEquals("ann,pat", values(kb.createQuery("good(N).").solve(), "N"));
+
+		// An assertion raised by a wrapped method called from a rule reaches the caller unchanged.
+		kb.addClause("safe(X, R) :- checked(X, R).");
+		assertEquals("1", values(kb.createQuery("safe('fine', R).").solve(), "R"));
+		assertEquals("Illegal call to predicate [checked/2]; must not be bad",
+			assertThrows(JpxRuntimeException.class, () -> kb.createQuery("safe('bad', R).").solve()).getMessage());
+	}
+
+	@Test
 	void job8ObjectHandles() throws Exception
 	{
 		JpxKnowledgeBase kb = JpxRoot.createKnowledgeBase();
@@ -527,6 +596,35 @@
 		kb.autoRegisterStrings(true);
 		assertEquals("stranger", values(kb.createQuery("X = stranger.").solve(), "X"));
 		assertEquals("stranger", kb.getObjectByHandle("stranger"));
+	}
+
+	@Test
+	void job8HandlesInRulesAndJavaFacts() throws Exception
+	{
+		JpxKnowledgeBase kb = JpxRoot.createKnowledgeBase();
+		StringBuffer buffer = new StringBuffer("abc");
+		kb.registerObject(buffer, "buf");
+		kb.registerObject(4, "four");
+		// A handle in a rule body stands for its object as it does in a query, so twice gives
+		// four * 2.
+		kb.addPredicate("twice(Object)");
+		kb.addClause("twice(X) :- X is four * 2.");
+		assertEquals("8", values(kb.createQuery("twice(X).").solve(), "X"));
+
+		// A fact added from Java holds the buffer itself, so the handle finds it, and a change made
+		// to the buffer afterwards shows in the answer.
+		JpxPredicate holds = kb.addPredicate("holds(StringBuffer, Long)");
+		kb.addFact(holds, new Object[] {buffer, Long.valueOf(4)});
+		assertEquals("4", values(kb.createQuery("holds(buf, N).").solve(), "N"));
+		buffer.append("d");
+		assertEquals("abcd", values(kb.createQuery("holds(B, four).").solve(), "B"));
+
+		// Unregistering the handle keeps the fact, which holds the object and not the name, but a
+		// new query can no longer use the name.
+		kb.unregisterObjectByHandle("buf");
+		assertEquals("abcd", values(kb.createQuery("holds(B, 4).").solve(), "B"));
+		JpxParseException gone = assertThrows(JpxParseException.class, () -> kb.createQuery("holds(buf, N)."));
+		assertEquals("Invalid clause or query; [buf] is not a registered object handle", gone.getMessage());
 	}
 
 	@Test
@@ -656,6 +754,33 @@
 	}
 
 	@Test
+	void job10BoundASearchThroughWrappedMethods() throws Exception
+	{
+		JpxKnowledgeBase kb = JpxRoot.createKnowledgeBase(true, false);
+		kb.extend(new Counter());
+		kb.addClause("climb(X) :- plus(X, 1, Y), climb(Y).");
+		kb.addClause("n(1).");
+		kb.addClause("n(2).");
+		kb.addClause("n(3).");
+		kb.addClause("shifted(X, Y) :- n(X), plus(X, 10, Y).");
+		Recorder recorder = new Recorder();
+		kb.setTraceItemProcessor(recorder);
+
+		// The solution limit stops a rule that calls a wrapped method after two answers.
+		assertEquals("11,12", values(kb.createQuery("shifted(X, Y).").solve(2, true), "Y"));
+		assertEquals(1, recorder.count(JpxTraceItem.TYPE_MAX_SOLUTIONS_FOUND));
+
+		// A recursion that steps through a wrapped method is stopped by the call level limit as
+		// loop/1 is, and the search ends on a single TYPE_MAX_CALL_LEVEL_EXCEEDED item.
+		recorder.items.clear();
+		kb.setMaxCallLevel(3);
+		assertFalse(kb.createQuery("climb(1).").solve(0, true).querySolved());
+		JpxTraceItem last = (JpxTraceItem) recorder.items.get(recorder.items.size() - 1);
+		assertEquals(JpxTraceItem.TYPE_MAX_CALL_LEVEL_EXCEEDED, last.getOpType());
+		assertEquals(1, recorder.count(JpxTraceItem.TYPE_MAX_CALL_LEVEL_EXCEEDED));
+	}
+
+	@Test
 	void job11Errors() throws Exception
 	{
 		JpxKnowledgeBase kb = familyBase();
@@ -701,4 +826,35 @@
 		assertTrue(listing.contains("get_string  tom A0"), listing);
 		assertTrue(listing.contains("proceed"), listing);
 	}
+
+	@Test
+	void jobsOnSeparateKnowledgeBasesStayApart() throws Exception
+	{
+		JpxKnowledgeBase first = familyBase();
+		JpxKnowledgeBase second = familyBase();
+		assertNotSame(first.getPredicate("parent", 2), second.getPredicate("parent", 2));
+
+		// Clauses removed from one base are still answered by the other.
+		first.getPredicate("parent", 2).removeAllClauses();
+		assertFalse(first.createQuery("grandparent('tom', W).").solve().querySolved());
+		assertEquals("ann,pat", values(second.createQuery("grandparent('tom', W).").solve(), "W"));
+
+		// Handles, flags and limits set on one base leave the other as it was.
+		first.registerObject("hello", "greeting");
+		assertNull(second.getObjectByHandle("greeting"));
+		assertEquals(0, second.getObjectHandles().length);
+		first.autoDeclarePredicates(true);
+		assertFalse(second.isAutoDeclarePredicates());
+		int limit = second.getMaxSolutions();
+		first.setMaxSolutions(limit + 1);
+		assertEquals(limit, second.getMaxSolutions());
+
+		// Wrapped methods and trace processors belong to the base they were given to.
+		first.extend(new Counter());
+		assertNotNull(first.getPredicate("plus", 3));
+		assertNull(second.getPredicate("plus", 3));
+		assertEquals(2, second.getPredicates().length);
+		first.setTraceItemProcessor(new Recorder());
+		assertTrue(second.getTraceItemProcessor() instanceof JpxDefaultTraceItemProcessor);
+	}
 }
